When the server rejects a request without a message, the travel fund screens show a toast that reads "null" or is empty. Users should instead see a short, readable failure text, while real server messages and the network-error text stay as they are.

In submitRequest, a failed success check toasts `response.body().getMsg() + ""`. The comment above that call already admits the result: a null message becomes the literal text "null". All of this goes to showToast, which hands its argument straight to ToastUtil. So a missing message shows the word "null", and an empty or blank one shows a toast with nothing readable in it. The other success-checking callbacks probably build their argument the same way. In every case the user sees a failure with no explanation.

I could rewrite each `getMsg() + ""` call site to check for null first. That repeats the same guard in every success-checking callback and still misses blank messages. showToast is already the single wrapper every callback uses, so I normalise the text there. If the argument is null, blank after trimming, or exactly "null", it becomes a generic "请求失败，请稍后重试". Anything else passes through unchanged, so "网络错误" and real server messages look as they do now. I keep the `+ ""` idiom at the call sites, because showToast now covers its "null" output. The comment in submitRequest that says a null message is shown as "null" becomes false, so I rewrite it to say where the replacement happens.

One edge case: a server message that really is the text "null" is also replaced. That is acceptable, because it carries no meaning for a user either. Whitespace-only messages count as blank. Surrounding spaces on a real message are kept, because only the check trims. The wrapper stays public with the same signature, so nothing that calls it breaks.

Examples: a BaseResult with success false and msg null now toasts "null"; afterwards it toasts "请求失败，请稍后重试". With msg "" it now shows an empty toast and afterwards the same fallback. With msg "活动已结束" it shows "活动已结束" before and after. A test should pin all three cases, and also check that "网络错误" passes through unchanged.

@@ -77,8 +77,9 @@
                             if (response.body().getSuccess() != null && response.body().getSuccess()) {
                                 view.showResult(response.body());
                             } else {
-                                // Appending an empty string guarantees a String argument, so a
-                                // null message is shown as the text "null".
+                                // Appending an empty string guarantees a String argument; a null
+                                // message becomes the text "null", which showToast replaces, like a
+                                // blank message, with a generic failure text.
                                 showToast(response.body().getMsg() + "");
                             }
                         } else {
@@ -235,9 +236,15 @@
     }
 
     /**
-     * Thin wrapper so every callback here shows messages the same way, through ToastUtil.
+     * Thin wrapper so every callback here shows messages the same way, through ToastUtil. A message
+     * that is missing, blank or the text "null" (what getMsg() + "" gives for a null server
+     * message) is replaced by a generic failure text, so the user never sees an empty toast or the
+     * word "null". Any other text, including the network-error text, is shown unchanged.
      */
     public void showToast(String s) {
+        if (s == null || s.trim().isEmpty() || "null".equals(s.trim())) {
+            s = "请求失败，请稍后重试";
+        }
         ToastUtil.show(s);
     }
 
